Tapping the booking button sometimes does nothing at all. When the customer has never updated their details and the current customer id differs from the app's own customer id, the tap is silently swallowed: no toast and no navigation. The user cannot tell why booking fails.

The "never updated" check also compares `lastTimeUpd` to the text "null" by reference. A value that holds those characters but is a different string object is treated as an existing customer, and that user skips the first-booking confirmation.

Every tap should end in a clear result: a message or the right screen.

The click handler has three exits that the user can see. An empty `examSets` list and a missing selection each show a toast. A valid selection starts one of two screens. The screen depends on `AppState.lastTimeUpd`. When it is the text "null", the customer is treated as booking for the first time. Then, if `CustomerState.customerId == AppState.customerId`, the personal-info confirmation opens with `info_function` 1 and the draft ids. When it is anything else, `GoBookingbyPersonActivity` opens.

The gap is in the first-booking branch. The inner `if` on the customer ids has no `else`. The comment above the condition already says so: when the ids differ, the click does nothing. The selection has been collected by then and the button has been pressed, but nothing follows. A user can only tap again, with the same result.

The second weakness is `AppState.lastTimeUpd == "null"`. In Java this is a reference comparison. It holds only when the field points at the same interned literal. If the value came from a parsed response or any built string, it would probably be a distinct object with the same characters. Such a customer has never updated their details, yet fails the test and lands on `GoBookingbyPersonActivity`. That skips the first-booking confirmation the app clearly means them to see. Comparing with `"null".equals(AppState.lastTimeUpd)` fixes this. It is also safe when the field is a real null reference: the result is false, just as the current `==` gives false, so the non-first-booking path still runs in that case.

I do not touch the customer id comparison. I cannot be sure of the types of `CustomerState.customerId` and `AppState.customerId`. The comment explains that equality marks the value set when none existed, so the existing `==` is the rule the rest of the program probably relies on. Changing it is not part of this task.

For the silent case I show a toast in the same short form as the two existing ones. The message says the person's information has not been confirmed, so booking is not possible yet. I considered sending these users to `GoBookingbyPersonActivity` instead. That would guess at a flow the code never offered for a first booking, so telling the user is the honest choice.

Since the handler is being reshaped, I move each outcome into its own method instead of nesting a third branch deeper. `isFirstBooking()` holds the value comparison and a comment on what "null" means. `openFirstBookingConfirmation()` takes over the bundle-building body unchanged: bookingType 0, the same title, info_function 1, the trimmed `customerNameText`, `examName` copied into `OrderDraft.examSetName`, and the `examsetid` and `order_item_id` extras. `openBookingByPerson()` takes over the else branch unchanged. `showToast(String)` wraps the `Toast.makeText(...).show()` call that is now needed in three places. It keeps `Toast.LENGTH_SHORT` and the fragment's activity as context, so the existing messages look exactly as before. The decision tree in `onClick` becomes short enough to read at a glance. Each outcome can also be tested on its own.

Two examples show the change. Suppose `lastTimeUpd` holds the literal "null" and the customer ids differ. Today the tap ends with no effect. Afterwards the user sees the toast "体检人信息尚未确认，暂时无法预约！" and stays on the screen. Now suppose `lastTimeUpd` holds a separately built "null" string and the ids are equal. Today `==` is false, so `GoBookingbyPersonActivity` opens with bookingType 0. Afterwards `isFirstBooking()` is true, so the confirmation screen opens with title "首次预约信息确认" and info_function 1. That second difference is visible to callers and is named in the task. A customer with any other `lastTimeUpd`, such as a real timestamp, still goes straight to `GoBookingbyPersonActivity`, exactly as now.

Some things stay as they are. The empty-list check still runs before `collectSelection`, so no `OrderDraft` field is touched when there are no packages. `collectSelection` still runs before the null check on `selectedExamSet`. `fragment.intent` is still assigned before each `startActivity`. No new import is needed, because `Toast`, `Intent`, `Bundle` and all three state classes are already imported. The new methods are private, so nothing outside the class depends on them. Callers only construct `GoComExamFragment`, touch its exam mode or pass it to a handler. None of that depends on this listener's internals, so they keep compiling and behaving as today. The class header comment must now mention the new toast. The comment above the first-booking condition described the silent case, so it is replaced.

A test should pin down four cases. First, an empty package list shows "您没有可预约的套餐！" and starts nothing. Second, a null selection shows "您还没有选择套餐！". Third, a first booking with matching ids starts `PersonalInfoActivity` with info_function 1 and the draft ids in the bundle. Fourth, a first booking with differing ids shows the new message and starts nothing. A fifth case should set `lastTimeUpd` to a non-interned "null" and check that it reaches the confirmation screen rather than `GoBookingbyPersonActivity`.

One edge case remains. `showToast` uses `fragment.getActivity()` just as the inline calls did. If the fragment were detached during a tap, the behaviour would match today's toasts exactly. I add no extra guard there, because that concern belongs to the fragment lifecycle, not to this decision.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the fragment's booking button. An empty package list or a missing selection
  * gets a toast. Otherwise the selection is copied into OrderDraft and either the first-booking
- * confirmation screen or GoBookingbyPersonActivity opens. It reads the fragment's package-visible
- * fields and writes fragment.intent.
+ * confirmation screen or GoBookingbyPersonActivity opens. A first booking for a customer id other
+ * than AppState.customerId gets a toast as well instead of being ignored. It reads the fragment's
+ * package-visible fields and writes fragment.intent.
  */
 package com.bradador.ksjk.slideview;
 
@@ -32,58 +33,80 @@
 	// The empty-list check comes before collectSelection, so no OrderDraft field is touched in
 	// that case.
 	if (fragment.examSets.size() == 0) {
-		Toast.makeText(fragment.getActivity(), "您没有可预约的套餐！",
-				Toast.LENGTH_SHORT).show();
+		showToast("您没有可预约的套餐！");
 	} else {
 		// Must run before the null check below, since it sets selectedExamSet and fills the
 		// OrderDraft ids used in the bundle.
 		fragment.collectSelection();
 
 		if (fragment.selectedExamSet == null) {
-			Toast.makeText(fragment.getActivity(), "您还没有选择套餐！",
-					Toast.LENGTH_SHORT).show();
+			showToast("您还没有选择套餐！");
 		} else {
 
-			// When this branch is taken and the two customer ids differ, the click does nothing:
-			// no toast and no navigation.
-			if (AppState.lastTimeUpd == "null") {
+			// A first booking goes through the confirmation screen or explains why it cannot;
+			// any other booking opens GoBookingbyPersonActivity directly.
+			if (isFirstBooking()) {
 				// A customer id equal to AppState.customerId is the value set when none existed. That case
 				// opens first-booking confirmation with info_function 1 and the draft ids.
 				if (CustomerState.customerId == AppState.customerId) {
-					OrderDraft.bookingType = 0;
-					fragment.intent = new Intent(fragment.getActivity(),
-							PersonalInfoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("title", "首次预约信息确认");
-					// 首次预约信息确认
-					bundle.putInt("info_function", 1);
-
-					// 体检人名称
-					bundle.putString("examername", fragment.customerNameText
-							.getText().toString().trim());
-					OrderDraft.examSetName = fragment.examName;
-					bundle.putString("examname",
-							OrderDraft.examSetName);
-
-					// 套餐id
-					bundle.putInt("examsetid",
-							OrderDraft.examSetId);
-					bundle.putInt("order_item_id",
-							OrderDraft.orderItemId);
-
-					fragment.intent.putExtras(bundle);
-					fragment.startActivity(fragment.intent);
+					openFirstBookingConfirmation();
+				} else {
+					// Any other customer cannot confirm a first booking from here, so say so
+					// instead of ignoring the tap.
+					showToast("体检人信息尚未确认，暂时无法预约！");
 				}
 			} else {
-				OrderDraft.bookingType = 0;
-				fragment.intent = new Intent(fragment.getActivity(),
-						GoBookingbyPersonActivity.class);
-				OrderDraft.examSetName = fragment.examName;
-				fragment.startActivity(fragment.intent);
+				openBookingByPerson();
 			}
 		}
 	}
 }
 
+	// True when the customer record has never been updated, which the app marks with the text
+	// "null". Compared by value so that a "null" that is not the interned literal is recognised.
+	private boolean isFirstBooking() {
+		return "null".equals(AppState.lastTimeUpd);
+	}
+
+	// Opens the first-booking confirmation screen with info_function 1 and the draft ids.
+	private void openFirstBookingConfirmation() {
+		OrderDraft.bookingType = 0;
+		fragment.intent = new Intent(fragment.getActivity(),
+				PersonalInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "首次预约信息确认");
+		// 首次预约信息确认
+		bundle.putInt("info_function", 1);
+
+		// 体检人名称
+		bundle.putString("examername", fragment.customerNameText
+				.getText().toString().trim());
+		OrderDraft.examSetName = fragment.examName;
+		bundle.putString("examname",
+				OrderDraft.examSetName);
+
+		// 套餐id
+		bundle.putInt("examsetid",
+				OrderDraft.examSetId);
+		bundle.putInt("order_item_id",
+				OrderDraft.orderItemId);
+
+		fragment.intent.putExtras(bundle);
+		fragment.startActivity(fragment.intent);
+	}
+
+	// Opens the regular booking screen for a customer who has booked before.
+	private void openBookingByPerson() {
+		OrderDraft.bookingType = 0;
+		fragment.intent = new Intent(fragment.getActivity(),
+				GoBookingbyPersonActivity.class);
+		OrderDraft.examSetName = fragment.examName;
+		fragment.startActivity(fragment.intent);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(fragment.getActivity(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 
 }
